The login session record can only be changed field by field. Code that tracks a session has to write its own rules each time: never move the last activity time backwards, ignore activity after logout, stamp the logout time and flag together, and work out how long a session lasted. These rules are easy to get wrong. A late or out-of-order activity update can silently rewind the last time or reopen a closed session.

The record itself should offer these steps, with consistent rules. Its existing fields, setters and mapped properties must stay exactly as they are.

Today the class is a plain holder. Lombok generates the getters, and every setter assigns its field unconditionally. `setLastTime` stores whatever `Date` it receives, so a caller recording activity can move the last time backwards if two updates arrive out of order. `setLogoutTime` and `setLogoutFlag` are separate calls with no link between them, and nothing stops a later activity update from landing on a session that already has a logout time. The record holds `loginTime`, `lastTime` and `logoutTime`, but it cannot answer the most obvious question about them: how long did the session last?

I want to add a few behaviour methods that carry these rules, and leave the setters alone. The setters are probably what the MyBatis-style `BaseModel` mapping and any loading code rely on. They must keep writing exactly what they are given, because a row read back from storage has to come back as stored, even when its times look odd. So the new rules live only in the new methods, and the existing properties behave as they do now.

Naming matters because of that mapping. Anything shaped like `getXxx()` or a boolean `isXxx()` may be picked up as a property by the persistence layer or by a JSON serializer, which would change what the record exposes. So I use `touch`, `logout`, `hasLoggedOut` and `durationMillis`, none of which follows the bean pattern. `GdLoginSession` extends this class and inherits the methods with no change on its side.

`touch(Date when)` records activity. It returns false and changes nothing in three cases: the argument is null, the session already has a logout time, or `when` is not after the stored `lastTime`. Otherwise it stores `when` as `lastTime` and returns true. The boolean lets a caller tell an accepted update from an ignored one without comparing dates itself. An equal time counts as "not after", so a repeated touch with the same instant reports no change. That is the honest answer, since nothing moved.

`logout(Date when, Integer flag)` closes the session in one step. It sets `logoutTime` and `logoutFlag` together. It also moves `lastTime` up to `when` if `lastTime` is unset or earlier, so a closed session never shows a last activity earlier than its logout time, and never an unset one. If the session already has a logout time, the call returns false and leaves everything as it was. A duplicate logout message therefore cannot overwrite the first logout time or flag. A null `when` also returns false, rather than producing a half-closed record that has a flag but no time.

`hasLoggedOut()` is true exactly when `logoutTime` is not null. I considered using `logoutFlag` as well. Nothing in these lines says which flag values mean what, or whether the flag is always set alongside the time, so the time is the only reliable signal. Saying so in the Javadoc avoids the question later.

`durationMillis()` returns a `Long`. It is null when `loginTime` is unknown. Otherwise the end point is `logoutTime` when present, else `lastTime`, and the result is null if both are unset. The span is end minus login in milliseconds. A negative span, which can only come from an end time recorded before the login time, is reported as zero rather than a nonsense negative length. Returning null instead of zero for unknown ends keeps "no data" distinguishable from "a session of no length".

Here is an example. A session has `loginTime` 10:00:00 and `lastTime` 10:20:00, with no logout.
- Today a caller has to subtract the dates itself. With the new method, `durationMillis()` gives 1200000.
- `touch` at 10:05:00 returns false and `lastTime` stays 10:20:00. Today, `setLastTime` with 10:05:00 would rewind it.
- `logout` at 10:30:00 with flag 1 sets the logout time and flag, moves `lastTime` to 10:30:00, and returns true. `durationMillis()` becomes 1800000.
- A later `touch` at 10:35:00 returns false and `lastTime` stays 10:30:00. With the setter today, the record would end up with activity after its own logout.

A second example: a row loaded with `loginTime` set but `lastTime` and `logoutTime` null. `durationMillis()` is null, and `hasLoggedOut()` is false. The first `touch` with any non-null date is accepted, because there is no previous time to compare against.

The new methods store the `Date` references they are given, without copying, just like the existing setters. Copying only here would make the two paths behave differently for no gain. The two-argument constructor and its untrimmed ids are unrelated to this feature, so I leave them as they are. The header comment describes what the class offers, so it needs one more sentence about the helpers. The existing sentences about trimming and the constructor stay true.

A test should pin down the following:
- `touch` rejects null, equal and earlier times, and any time after logout, with `lastTime` unchanged each time.
- `logout` sets time and flag together, advances an older or null `lastTime` but never pulls a later one back, and refuses a second logout without altering the first values.
- `durationMillis` prefers the logout time over the last time, returns null when login or both ends are missing, and gives zero when the end precedes the login.
- The plain setters still accept out-of-order values unchanged, since loading code depends on that.

@@ -1,6 +1,8 @@
 /*
  * Abstract BaseModel subclass holding one record of ids, login, last and logout times, client IP
- * and area, status codes, and member and user names. Lombok generates the getters. Most string
+ * and area, status codes, and member and user names. Lombok generates the getters. Besides the
+ * plain setters, touch, logout, hasLoggedOut and durationMillis record activity and logout with
+ * consistent rules and report the session length; they are not bean properties. Most string
  * setters trim, but four store their value as given, and the two-argument constructor skips the
  * setters entirely.
  */
@@ -73,12 +75,60 @@
 		this.lastTime = value;
 	}
 
+	/**
+	 * Records activity on the session at the given time. The last activity time only moves
+	 * forward: a null time, a time not after the one already stored, or any call once the
+	 * session has been logged out is ignored. Unlike setLastTime, which stores any value.
+	 *
+	 * @param when time of the activity
+	 * @return true if the last activity time was changed
+	 */
+	public boolean touch(Date when) {
+		if (when == null || hasLoggedOut()) {
+			return false;
+		}
+		if (lastTime != null && !when.after(lastTime)) {
+			return false;
+		}
+		this.lastTime = when;
+		return true;
+	}
+
 	public void setLogoutTime(Date value) {
 		this.logoutTime = value;
 	}
 
 	public void setLogoutFlag(Integer value) {
 		this.logoutFlag = value;
+	}
+
+	/**
+	 * Closes the session at the given time with the given logout flag. The last activity time is
+	 * moved up to the logout time when it is unset or older. A null time, or a session that
+	 * already has a logout time, leaves the record untouched.
+	 *
+	 * @param when logout time
+	 * @param flag logout flag stored together with the logout time
+	 * @return true if the session was closed by this call
+	 */
+	public boolean logout(Date when, Integer flag) {
+		if (when == null || hasLoggedOut()) {
+			return false;
+		}
+		this.logoutTime = when;
+		this.logoutFlag = flag;
+		if (lastTime == null || lastTime.before(when)) {
+			this.lastTime = when;
+		}
+		return true;
+	}
+
+	/**
+	 * Whether a logout time has been recorded for this session; the logout flag is not
+	 * consulted. Named without an is/get prefix so it is not taken for a mapped property.
+	 */
+	public boolean hasLoggedOut() {
+		return logoutTime != null;
 	}
 
 	public void setUserIp(String value) {
@@ -135,4 +185,21 @@
 		this.sessionId = sessionId;
 	}
 
+	/**
+	 * Length of the session in milliseconds, from the login time to the logout time, or to the
+	 * last activity time while no logout is recorded. Returns null when the login time or both
+	 * end times are unknown; an end before the login time gives zero.
+	 */
+	public Long durationMillis() {
+		if (loginTime == null) {
+			return null;
+		}
+		Date end = logoutTime != null ? logoutTime : lastTime;
+		if (end == null) {
+			return null;
+		}
+		long span = end.getTime() - loginTime.getTime();
+		return span < 0 ? 0L : span;
+	}
+
 }
